The station list tests only check favourites for bike stations. Park and road stations can be long-pressed into the favourites too, but nothing checks which type code they are stored under or that a second press on them is refused. Nothing shows that a long press in distance order stores the station shown in that row rather than the row at that position in station order. A regression there could file a road favourite under the wrong type, or store the wrong station, and no test would fail. I want the tests to cover favourites for all three types, including one added in distance order.

The first test opens the station list and walks all three types in both sort orders. It taps the nearest bike station, then reopens the list and long-presses twice to add favourites. Both presses act on bike station 0101. The first is in station order at position 0. The second is in distance order at position 2, where 0101 sits again. The test expects "收藏成功" and then "该站点已经添加到收藏夹！". It counts the action.refreshFavorite broadcasts and checks that the store holds exactly one favourite under "1004", whose favNumber trims to "0101".

So only the bike type code is ever read back from the store. The type spinner decides whether the list holds bike, park or road rows, and the long-press listener has to work out which type code to file the favourite under. If that lookup were broken for parks or roads, for example always writing "1004" or the code of the previously shown list, the current test would still pass. That is the gap I want to close.

There is a second, smaller weakness. In distance order the test only checks a refusal. A refusal proves that the listener looked up 0101 at position 2, which is a fair signal. But it never shows a station actually being stored from a distance-sorted row. For roads, BY_STATION[2] starts with 0301 and BY_DISTANCE[2] starts with 0302. A long press on position 0 in distance order must therefore store 0302, and storing 0301 would be a visible mistake. That gives a clean check that the listener reads the row being shown and not the station-ordered data.

The three type codes already appear in the file as the inline array { "1004", "1002", "1003" } inside the rounded-distance test. That array is indexed by type spinner position, so it is the mapping I need. I turn it into a shared constant, TYPE_CODES, next to BY_STATION and BY_DISTANCE, which are indexed the same way. The distance test then reads TYPE_CODES[type] and builds exactly the same rows as before. The new favourites test reads the codes from the same place, so the tests cannot disagree about which code belongs to which spinner position.

I also move two pieces out of the first test into helpers, because the new test needs both. The broadcast-counting loop becomes refreshBroadcasts(). Reading the stored favourite numbers becomes favourites(typeCode), which returns the trimmed favNumber values of one type. The first test now asserts asList("0101") for TYPE_CODES[0]. That is the same check as before: one entry, and that entry trims to 0101. I do not want to loosen any existing assertion.

I do not know in what order queryFavoritesByType returns its rows, and the tests should not depend on it. The favourites helper therefore sorts the trimmed numbers before returning them, which needs an import of java.util.Collections. For a single favourite this makes no difference. For the road type, which will hold two, the expected list is simply asList("0301", "0302").

In the new test I open the list with no sort preference set. The first test already relies on that: its reopened list starts in station order. I then loop over the three types. For each one I select the type and long-press position 0, expecting "收藏成功". I long-press position 0 again, expecting "该站点已经添加到收藏夹！". With station order, position 0 is BY_STATION[type][0]: 0101, 0201 and 0301. The refusal per type matters, because a wrong duplicate check for parks or roads would otherwise go unnoticed.

Before the loop I need to settle how the type spinner affects the sort. In the first test, after switching the sort to distance for one type, selecting the next type yields BY_STATION for that type. So without a preference, changing the type brings the list back to station order. My loop therefore sees station order for every type. The loop ends on roads, so I select the distance sort and assert the list equals BY_DISTANCE[2] before pressing. That makes the precondition explicit instead of assumed. The long press on position 0 then has to store 0302.

The expected store afterwards is exact per code: "1004" holds only 0101, "1002" holds only 0201, and "1003" holds 0301 and 0302. Exact lists for every code matter, because they catch a favourite filed under the wrong code as well as a missing one. If park favourites landed under "1004", the bike list would read 0101 and 0201 and the test would fail there.

For broadcasts, the first test's comment says only the first add sends action.refreshFavorite. I read that as one broadcast per successful add and none for a refusal. The new test makes four successful adds (0101, 0201, 0301, 0302) and three refusals, so refreshBroadcasts() should be 4. Counting across all types also checks that the refusal path sends no broadcast for parks and roads, which the existing test only shows for bikes.

Here are two concrete presses. Under the present tests, a road long press in distance order at position 0 is never made, so nothing is asserted. In the new test the list reads 0302, 0301, 0303, 0304, and the press must produce "收藏成功" and a "1003" entry of 0302. Similarly, a park press at position 0 in station order today only happens inside the type walk, with no long press at all. In the new test it must store 0201 under "1002", and a repeat press must be refused.

Isolation between tests is already handled. The @Before and @After methods drop the FavoriteDatabase singleton, so each test starts with a fresh store built against its own context. The favourites from the first test therefore do not leak into the new one, and the exact-list assertions stay valid whichever order JUnit runs the tests in. ShadowToast and the broadcast list are per-test under Robolectric, so the count of 4 does not include the first test's broadcast.

I update the class comment to mention that favourites of each type are stored under their own code, taken from the row as sorted. Nothing outside this class depends on the new helpers. TYPE_CODES is package-private like BY_STATION, so the other map tests can use it if they ever need the codes. BY_STATION, BY_DISTANCE, row, numbers, list and idle keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the bike map's station list popup. Its type spinner picks bike, park or road stations, and
  * its sort spinner orders them by station number or by distance. Tapping a row centres the map and
- * opens the station bubble, and a long press stores a favourite only once. Other tests cover a GPS
- * fix far from every station, the sort preference, ties in the rounded distance, and how the
+ * opens the station bubble, and a long press stores a favourite only once. Favourites of each type
+ * land under that type's code, taken from the row as sorted. Other tests cover a GPS fix far from
+ * every station, the sort preference, ties in the rounded distance, and how the
  * available count picks the empty, low and normal classes and icons. ParkMapTest reuses the
  * package-private helpers and expected orders. Each test starts and ends by dropping the favourite
  * store.
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,30 @@
 		shadowOf(dialog).clickOnItem(0);
 	}
 
+	/** How many action.refreshFavorite broadcasts have been sent so far. */
+	private static int refreshBroadcasts() {
+		int broadcasts = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			broadcasts += "action.refreshFavorite".equals(intent.getAction()) ? 1 : 0;
+		}
+		return broadcasts;
+	}
+
+	/** The stored favourite numbers of one type code, trimmed and sorted so store order does not count. */
+	private List<String> favourites(String typeCode) {
+		List<String> numbers = new ArrayList<String>();
+		for (Object favourite : FavoriteDatabase.getInstance(activity).queryFavoritesByType(typeCode)) {
+			numbers.add(((String) ((Map) favourite).get("favNumber")).trim());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * The type codes that station rows and favourites carry, indexed by the type spinner position:
+	 * 0 bikes, 1 parks, 2 roads.
+	 */
+	static final String[] TYPE_CODES = { "1004", "1002", "1003" };
 	/**
 	 * Expected station numbers indexed by the type spinner position: 0 bikes, 1 parks, 2 roads.
 	 */
@@ -196,17 +222,38 @@
 		select(popup, R.id.spinner2, 1);
 		longPressAndAdd(popup, 2);
 		assertEquals("该站点已经添加到收藏夹！", ShadowToast.getTextOfLatestToast());
-		int broadcasts = 0;
 		// Only the first add sends action.refreshFavorite, so exactly one such broadcast is
 		// counted.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			broadcasts += "action.refreshFavorite".equals(intent.getAction()) ? 1 : 0;
-		}
-		assertEquals(1, broadcasts);
+		assertEquals(1, refreshBroadcasts());
 		// The favourite is stored under the bike type code 1004, holding only 0101.
-		List stored = FavoriteDatabase.getInstance(activity).queryFavoritesByType("1004");
-		assertEquals(1, stored.size());
-		assertEquals("0101", ((String) ((Map) stored.get(0)).get("favNumber")).trim());
+		assertEquals(asList("0101"), favourites(TYPE_CODES[0]));
+	}
+
+	@Test
+	public void eachTypeStoresItsFavouritesUnderItsOwnCodeFromTheRowAsSorted() throws Exception {
+		View popup = openList();
+		// With no sort preference each type shows in station order, so position 0 is 0101, 0201 and
+		// 0301 in turn. Each is added once and a second press on it is refused.
+		for (int type = 0; type < 3; type++) {
+			select(popup, R.id.spinner1, type);
+			assertEquals(asList(BY_STATION[type]), numbers(popup));
+			longPressAndAdd(popup, 0);
+			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			longPressAndAdd(popup, 0);
+			assertEquals("该站点已经添加到收藏夹！", ShadowToast.getTextOfLatestToast());
+		}
+		// In distance order the first road row is 0302, not 0301, so the press must store the row
+		// as shown.
+		select(popup, R.id.spinner2, 1);
+		assertEquals(asList(BY_DISTANCE[2]), numbers(popup));
+		longPressAndAdd(popup, 0);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Each favourite sits under its own type code and under no other.
+		assertEquals(asList("0101"), favourites(TYPE_CODES[0]));
+		assertEquals(asList("0201"), favourites(TYPE_CODES[1]));
+		assertEquals(asList("0301", "0302"), favourites(TYPE_CODES[2]));
+		// Four adds succeeded and three were refused; only the adds send a broadcast.
+		assertEquals(4, refreshBroadcasts());
 	}
 
 	@Test
@@ -267,7 +314,7 @@
 		for (int type = 0; type < 3; type++) {
 			String[][] rows = new String[4][];
 			for (int i = 0; i < 4; i++) {
-				rows[i] = station(new String[] { "1004", "1002", "1003" }[type], "000" + (i + 1), 20, 10, distances[i]);
+				rows[i] = station(TYPE_CODES[type], "000" + (i + 1), 20, 10, distances[i]);
 			}
 			activity.stationListPopup.populateStations(rows, type, 1);
 			assertEquals(asList("0002", "0001", "0003", "0004"), numbers(activity.stationListPopup.popupWindow.getContentView()));
